A meeting room's equipment (projector, stereo, phone, television) is held as four separate int fields, each with its own plain getter. Any screen that wants to show which equipment a room has, count it, or keep only the rooms offering what a booking needs has to repeat four comparisons against zero and decide for itself what counts as "present". The room entry should answer these questions itself: whether a given item is present, which items are present as a single combinable value, how many there are, and whether a required set is covered. The values must also be settable in one step. Parcelling must stay unchanged.

The class is a plain data holder for one meeting-room entry. The list request decodes rooms into it, and it travels between screens as a Parcelable. Four of its fields describe equipment: projector, stereo, phone and television. Each is an int with a getter and setter that pass the raw number through. Nothing on the class says what those numbers mean or lets a caller treat them as a group.

That gap lands on every caller. To show an equipment summary, a caller writes getProjector() != 0, then the same for stereo, phone and television. To filter a room list by what a booking needs, it strings those four tests together with the requested items. Each call site also decides on its own whether "present" means equal to 1 or non-zero. Those choices can drift apart, and the class is the one place that knows all four fields exist.

I want the room to answer four questions itself. Is a single item present? Which items are present, as one value that can be compared and combined? How many items are there? Does the room cover a required set? It should also be possible to set all four fields from such a value in one call, which helps when an entry is built in code rather than decoded.

The combinable value is a small bit mask. Each item gets its own public constant: projector 1, stereo 1 << 1, phone 1 << 2, television 1 << 3. A combined constant covers all four. A mask lets a caller express "projector and phone" as one int, pass it around, and check it with one call. It is also cheap and needs nothing beyond the language.

The code suggests two other shapes. One is to keep only four per-item boolean accessors. I add those too, because single checks read best that way. But on their own they leave the "required set" question to callers, which is the repetitive part. The other is an enum with an EnumSet. That is heavier than the problem: it needs a new type file or a nested enum plus per-field mapping code, and a screen that keeps a filter choice in a preference or a bundle would have to convert back to something primitive anyway. An int mask goes straight into a bundle.

The per-item accessors are hasProjector, hasStereo, hasPhone and hasTelevision. Each sits right after the getter and setter it belongs to. Each treats any non-zero value as present. The server probably sends 0 or 1, and the existing status check in a layout compares against 1. For equipment, though, reading 0 as absent and everything else as present is the safer reading: an unexpected 2 still shows the item instead of hiding it. I use the has prefix rather than is on purpose. Data binding resolves properties through get and is accessors, and the raw getters named getProjector and so on must keep working exactly as they do for any binding expression that reads them.

The group accessors go after the television setter. getFacilities builds the mask from the four has methods. hasFacilities(required) returns whether every bit in required is also set in that mask. getFacilityCount returns Integer.bitCount of the mask. setFacilities(facilities) writes 1 or 0 into each of the four fields according to its bit. Because getFacilities and setFacilities form a get/set pair, binding code could also treat the mask as a property named facilities. No existing property has that name, so nothing collides.

Edge cases follow from the bit arithmetic. hasFacilities(0) is true for every room, since an empty requirement is always met. That matches "no filter selected". A required value with bits outside the four defined ones can never be satisfied, because getFacilities only ever sets those four bits, so such a call returns false rather than silently ignoring the extra bits. setFacilities ignores unknown bits entirely and normalises every field to 1 or 0. So a projector value of 2 that came from the server becomes 1 after a round through setFacilities(getFacilities()). The mask is unchanged by that round, and I document it so nobody relies on the raw number surviving.

Here is a concrete example. Take a room decoded with projector 1, stereo 0, phone 1 and television 0. Today the only way to ask anything is four getters returning 1, 0, 1, 0 and caller-side comparisons. With the new accessors, getFacilities returns 1 | 4 = 5 and getFacilityCount returns 2. hasFacilities(FACILITY_PROJECTOR | FACILITY_PHONE) computes 5 & 5 == 5 and returns true. hasFacilities(FACILITY_TELEVISION) computes 5 & 8 = 0, which is not 8, and returns false.

A second example is the default selection that SelectMeetAdapter creates through the empty constructor. All four fields are 0 there, so getFacilities returns 0 and getFacilityCount returns 0. hasFacilities(0) is true, and any non-zero requirement is false. Calling setFacilities(FACILITY_ALL) on it sets all four fields to 1, after which getFacilities returns 15.

Parcelling is untouched, and that matters more than anything else here. The mask is derived from the existing four ints and is never stored separately. So writeToParcel and the Parcel constructor keep exactly the same sequence of fields, and the comment that warns about keeping writes and reads in step stays true without change. A parcel written by the old class and read by the new one, or the other way round, is identical. The same goes for the JSON the list request decodes: no new field appears, so the TypeToken-based decoding is unaffected.

Comments need small updates. The class header should mention that the equipment fields can also be handled as one mask. The four equipment fields get a short doc comment stating that 0 means absent and any other value means present, and pointing to the mask accessors. The new constants document their bits, and each new method states the non-zero rule or the subset rule it follows.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour. The binding classes that call getName, getStatus, getIsOccupation and getMeetingRoomOrderList see no difference. The LiveData channel that carries the selected room passes the same object.

A test should pin down the following. getFacilities returns the expected bit for each single field set to 1, and for a non-zero value other than 1. hasFacilities(0) is true on a fresh instance. hasFacilities with an undefined bit such as 1 << 4 is false even when all four items are present. setFacilities(FACILITY_ALL) followed by getFacilities returns FACILITY_ALL, and setFacilities(0) clears all four fields to 0. getFacilityCount matches the number of present items. A parcel round trip of an instance with a mixed set of items yields the same getFacilities value, which confirms that the mask rides entirely on the existing fields.

@@ -4,7 +4,10 @@
  * getters and setters expose each field. writeToParcel and the Parcel constructor flatten and
  * rebuild the same fields in one fixed sequence. CREATOR is the entry point Android uses to
  * rebuild instances. The nested order list is parcelled element by element through MeetOrderVo's
- * own CREATOR.
+ * own CREATOR. The four equipment fields (projector, stereo, phone, television) can also be read
+ * and written together as a bit mask, so screens can show or filter rooms by the equipment a
+ * booking needs without comparing each field by hand. The mask is derived from those fields and
+ * is never parcelled on its own.
  */
 package cn.calriro.iCOOL.operation.meet;
 
@@ -15,6 +18,28 @@
 import java.util.ArrayList;
 
 public class MeetListVo implements Parcelable {
+    /**
+     * Bit for the projector in the mask used by getFacilities, setFacilities and hasFacilities.
+     */
+    public static final int FACILITY_PROJECTOR = 1;
+    /**
+     * Bit for the stereo in the facility mask.
+     */
+    public static final int FACILITY_STEREO = 1 << 1;
+    /**
+     * Bit for the phone in the facility mask.
+     */
+    public static final int FACILITY_PHONE = 1 << 2;
+    /**
+     * Bit for the television in the facility mask.
+     */
+    public static final int FACILITY_TELEVISION = 1 << 3;
+    /**
+     * Every equipment bit at once.
+     */
+    public static final int FACILITY_ALL = FACILITY_PROJECTOR | FACILITY_STEREO | FACILITY_PHONE
+            | FACILITY_TELEVISION;
+
     private int id;
     private String name;
     private int workstageId;
@@ -34,6 +59,10 @@
     private String img;
     private int isOccupation;
     private int spaceId;
+    /**
+     * The four equipment fields hold 0 when the item is absent and any other value when it is
+     * present. They can also be handled together through getFacilities and setFacilities.
+     */
     private int projector;
     private int stereo;
     private int phone;
@@ -179,6 +208,13 @@
         this.projector = projector;
     }
 
+    /**
+     * Whether the room has a projector. Any non-zero value counts as present.
+     */
+    public boolean hasProjector() {
+        return projector != 0;
+    }
+
     public int getStereo() {
         return stereo;
     }
@@ -187,6 +223,13 @@
         this.stereo = stereo;
     }
 
+    /**
+     * Whether the room has a stereo. Any non-zero value counts as present.
+     */
+    public boolean hasStereo() {
+        return stereo != 0;
+    }
+
     public int getPhone() {
         return phone;
     }
@@ -195,12 +238,74 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the room has a phone. Any non-zero value counts as present.
+     */
+    public boolean hasPhone() {
+        return phone != 0;
+    }
+
     public int getTelevision() {
         return television;
     }
 
     public void setTelevision(int television) {
         this.television = television;
+    }
+
+    /**
+     * Whether the room has a television. Any non-zero value counts as present.
+     */
+    public boolean hasTelevision() {
+        return television != 0;
+    }
+
+    /**
+     * Returns the equipment of the room as a mask of the FACILITY_ bits. Only those four bits are
+     * ever set; a room without any equipment returns 0.
+     */
+    public int getFacilities() {
+        int facilities = 0;
+        if (hasProjector()) {
+            facilities |= FACILITY_PROJECTOR;
+        }
+        if (hasStereo()) {
+            facilities |= FACILITY_STEREO;
+        }
+        if (hasPhone()) {
+            facilities |= FACILITY_PHONE;
+        }
+        if (hasTelevision()) {
+            facilities |= FACILITY_TELEVISION;
+        }
+        return facilities;
+    }
+
+    /**
+     * Sets all four equipment fields from a mask of the FACILITY_ bits. Each field becomes 1 when
+     * its bit is set and 0 otherwise, so raw non-zero values other than 1 are normalised. Bits
+     * outside FACILITY_ALL are ignored.
+     */
+    public void setFacilities(int facilities) {
+        this.projector = (facilities & FACILITY_PROJECTOR) != 0 ? 1 : 0;
+        this.stereo = (facilities & FACILITY_STEREO) != 0 ? 1 : 0;
+        this.phone = (facilities & FACILITY_PHONE) != 0 ? 1 : 0;
+        this.television = (facilities & FACILITY_TELEVISION) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the room has every item in the required mask. A required mask of 0 is always
+     * satisfied; a mask with bits outside FACILITY_ALL never is.
+     */
+    public boolean hasFacilities(int required) {
+        return (getFacilities() & required) == required;
+    }
+
+    /**
+     * Number of equipment items the room has, from 0 to 4.
+     */
+    public int getFacilityCount() {
+        return Integer.bitCount(getFacilities());
     }
 
     public ArrayList<MeetOrderVo> getMeetingRoomOrderList() {
